The background colour is stored as a decimal string, so every reader has to parse it and every writer has to format it. A malformed stored value would make that parse throw. Callers should be able to read and write the colour directly as an int, with a safe fallback to black.

Today the colour is reachable only through getColorData and setColorData, which pass the raw string. getColorData returns the stored string, or String.valueOf(Color.BLACK) when nothing was ever written. The header comment even says readers must parse it. The service probably parses the colour itself before drawing it. HomeActivity formats the colour with String.valueOf before storing it. So the conversion lives in the callers, each one repeats it, and nothing decides what happens when the stored text is not a number.

I want an int-typed pair beside the string pair. getColor parses getColorData with Integer.parseInt and falls back to Color.BLACK on a NumberFormatException. That is the same colour the missing-key default already gives, so "never chosen" and "unreadable" look alike to a drawer. setColor formats the int with String.valueOf and delegates to setColorData. That keeps the stored format unchanged: a decimal integer string under the "ColorData" key. Values saved by earlier builds stay readable, and the existing string methods keep working for the current callers. I am not changing getColorData to return an int, because that would break the String assignment in the service and the string argument HomeActivity passes.

Some examples. A stored "-16777216" gives -16777216 from getColor, which is black. A stored "-1" gives -1, which is white. A stored "#FF0000" comes back today as the string "#FF0000", and a caller calling parseInt on it would throw. Under getColor it gives Color.BLACK, which is -16777216. A file that never had the key also gives -16777216. An ARGB colour with the top bit set, such as 0xFFFF0000, is negative as an int, and String.valueOf and parseInt round-trip it exactly. setColor(context, 0xFFFF0000) then getColor(context) returns the same value.

The header comment's claim that readers must parse colours becomes false, so I reword it. The new wording says only drawable ids still need parsing. A test should pin three things: that setColor followed by getColor round-trips a negative ARGB value, that an unset key yields Color.BLACK, and that setColorData with a non-numeric string makes getColor return Color.BLACK rather than throw.

@@ -3,7 +3,8 @@
  * service read and write the same keys. Each setter uses apply, which updates the in-memory values
  * at once and writes to disk in the background, so a read right after a write sees the new value.
  * Keys never written return defaults: service off, theme "color", black, empty image strings and
- * positions of 0. Colours and drawable ids are kept as strings, so readers must parse them.
+ * positions of 0. Colours and drawable ids are kept as strings; getColor and setColor convert the
+ * colour to and from an int, while readers of drawable ids must still parse them.
  */
 package com.velvetix.screenguard.yp;
 
@@ -50,6 +51,25 @@
 
     public static void setColorData(Context context, String color) {
         prefs(context).edit().putString("ColorData", color).apply();
+    }
+
+    /**
+     * The colour as an int ready for drawing. A stored value that is not a decimal integer gives
+     * black, the same as when no colour was ever chosen.
+     */
+    public static int getColor(Context context) {
+        try {
+            return Integer.parseInt(getColorData(context));
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Stores the colour in the same decimal string form that setColorData uses.
+     */
+    public static void setColor(Context context, int color) {
+        setColorData(context, String.valueOf(color));
     }
 
     /**
